The status tests read only the first entry the stand-in server recorded under status_updates. If the app sent the same status twice, say once from the screen and again from a retried packet, every test would still pass. The offline test only checks the appointment's final state and never looks at the update that arrived. The same gap applies after a stop was done before a send-to-end.

Each test should confirm that exactly one update reached the server for the stop it touched, and check that update's contents. A missing or duplicated send would then fail the test.

Today completeDeliveryWithCameraOnAndTypedCodes and cancelAsksForNoCodes both take `server.data().getJSONArray("status_updates").getJSONObject(0)`. They then check fields on that object. Nothing checks how many entries the array holds, so a second update for the same appointment would be ignored. If the array were missing, the test would fail with a bare JSON exception rather than a message saying what went wrong.

statusMadeOfflineIsSentAtTheNextSync checks the most failure-prone path. It cancels 952 while the server is down, restarts the server with fresh data, and syncs. It then asserts only that 952 left the list and that `serverApp("952")` reads CANCELED. It never checks what was sent. Two kinds of failure would slip through. The stored packet could be replayed more than once, for example once at the failed sync and again later. The packet could also carry the wrong status in the body while the server still marks the stop correctly. sendToEndAfterAStopOfTheTaskWasDone finishes 951 and never confirms that its DONE update went out before the reorder.

I want one helper that locates the update for a given appointment id and asserts that exactly one exists. Searching by id is better than fixing the index at 0. The tests care about "the update for this stop", not "whatever came first". Counting matches for the id also catches duplicates that a length check on the whole array would confuse with updates for other stops.

The helper uses `optJSONArray`, so an empty server yields a count of 0 and an assertion message naming the id. It does not throw an unexplained JSONException. The completeDelivery test shows that each update carries an `id` string, so matching on `getString("id")` is safe. The helper returns the single matching object so callers keep checking fields as before.

In completeDelivery I swap the index-0 lookup for the helper and keep the existing `assertEquals("951", ...)` line. In cancelAsksForNoCodes I swap the lookup as well. None of the existing field checks change, so no check is loosened. The only addition is that a second update for the same stop now fails.

In the offline test, I add a lookup of the update for 952 after `waitForSync()` and the list check. It asserts the update says CANCELED and carries an empty codes array. The cancel test already establishes both as what a cancel sends. Because the server is restarted from the seed, any attempt during the outage cannot have been recorded. So a count of exactly one means the stored packet was delivered once. In sendToEndAfter, I assert right after `finishLoad` that 951's single update reads DONE. The reorder then runs on a known state. The later send-to-end targets 952, so it should not add another update for 951.

Take two example outcomes. Suppose the offline packet is replayed twice, so status_updates holds two objects with id 952. Today the test passes. With the helper it fails with "status updates for 952 expected:<1> but was:<2>". Now suppose nothing was sent, so status_updates is absent. The delivery test currently stops on a JSONException. With the helper it reports a count of 0 against 1 for 951.

No production code or other test helpers change. serverApp, pos and finishLoad stay as they are. The new assertions only tighten what the existing flows must produce.

@@ -140,6 +140,23 @@
                 if (a.getJSONObject(j).getString("id").equals(id)) return a.getJSONObject(j);
         }
         return null;
+    }
+
+    /**
+     * Finds the one status update the server received for the appointment, failing when there is
+     * none or more than one, so a duplicated or replayed send does not pass unnoticed.
+     */
+    private JSONObject sentUpdate(String id) throws Exception {
+        JSONArray updates = server.data().optJSONArray("status_updates");
+        JSONObject found = null;
+        int count = 0;
+        for (int i = 0; updates != null && i < updates.length(); i++)
+            if (updates.getJSONObject(i).getString("id").equals(id)) {
+                found = updates.getJSONObject(i);
+                count++;
+            }
+        assertEquals("status updates for " + id, 1, count);
+        return found;
     }
 
     /** Types a code into the scan field and moves on to the hidden field, as a scan does. */
@@ -235,7 +252,7 @@
         click(load, R.id.okBtn);
         finishLoad(load);
 
-        JSONObject sent = server.data().getJSONArray("status_updates").getJSONObject(0);
+        JSONObject sent = sentUpdate("951");
         assertEquals("951", sent.getString("id"));
         assertEquals("DONE", sent.getString("status"));
         assertEquals("15.50", sent.getString("payment"));
@@ -265,7 +282,7 @@
         click(load, R.id.okBtn);
         finishLoad(load);
 
-        JSONObject sent = server.data().getJSONArray("status_updates").getJSONObject(0);
+        JSONObject sent = sentUpdate("951");
         assertEquals("CANCELED", sent.getString("status"));
         assertEquals("Shop closed", sent.getString("comments"));
         assertEquals(0, sent.getJSONArray("codes").length());
@@ -430,6 +447,10 @@
         shadowOf(main).clickMenuItem(R.id.sync);
         waitForSync();
         assertEquals(-1, pos("952"));
+        // The stored packet arrives once, carrying the cancel as it was made while offline.
+        JSONObject sent = sentUpdate("952");
+        assertEquals("CANCELED", sent.getString("status"));
+        assertEquals(0, sent.getJSONArray("codes").length());
         assertEquals("CANCELED", serverApp("952").getString("status"));
     }
 
@@ -439,6 +460,7 @@
         LoadActivity load = open("951", R.id.done);
         click(load, R.id.okBtn);
         finishLoad(load);
+        assertEquals("DONE", sentUpdate("951").getString("status"));
         menu(row("952"), R.id.send_to_end);
         waitFor("952 after 953", () -> pos("952") > pos("953"));
         assertTrue(serverApp("952").getInt("order") > serverApp("953").getInt("order"));
